The simulated login on the test screen says nothing unless it succeeds. While it runs, or when a request comes back empty, the network entries just stay disabled, and nobody can tell waiting from failure or which request failed. A missing register address is even used as if it were real.

The screen state should show how far the login has got and which step failed, with a short message on failure. Without an address, no login should be attempted and the current address should stay. When logins overlap, only the newest may take effect or report success.

The state holds one boolean for the whole login, enableNetwork, next to the destination list. simulateLogin lowers it at the start and raises it at the very end, after a non-null login body. Between those two points there are two network requests, and the boolean has the same value before the login, during either request, and after either of them fails. A screen reading it can disable entries correctly, but it cannot explain why they are disabled.

The failure paths are where this hurts most. In the login callback everything sits inside body?.let, so a null body does nothing at all: no toast, no state change. In the register callback, a null record turns into an empty string through orEmpty, and the existing comment says outright that this empty string still goes to Network.resetRetrofit. An empty base address is not something Retrofit can normally work with, so the login that follows is probably doomed, and the cause, a missing register record, is lost by then.

There is a second gap in the same lines. Nothing ties a response to the login that asked for it. If SimulateLogin is dispatched twice, both chains run, and each one resets Retrofit, sets headers, calls success and raises the flag whenever its answer arrives. Once the state claims to describe the login's progress, this matters more, because an old chain can overwrite what the newer one has just reported.

I add a loginStep to State with an enum behind it: Idle, FetchingAddress, AddressFailed, LoggingIn, LoginFailed and LoggedIn. Two separate failure values are worth having because the two requests go to different places and the remedy differs. I considered more booleans beside enableNetwork, such as one for loading and one for failure, but they allow combinations that mean nothing. I keep enableNetwork as it is, because it answers a different question, whether the entries may be used, and the screen probably reads it directly. The new property goes last in the constructor with a default, so State built with the present arguments still compiles and means the same.

For overlapping logins the obvious alternative is to refuse a new one while a step is in progress. I decide against it. The requests run inside launchHttp, and I have yet to check what that does with an exception; it may well end without the callback ever being reached. In that case the step would stay at FetchingAddress or LoggingIn, and a refusal based on it would lock the user out until the screen is recreated. Letting the newest login win has no such trap: pressing again always starts over. I write that warning into the comment on the enum so that a screen does not rebuild the same trap by disabling its button.

The mechanism is a counter, loginAttempt, that goes up with each login. Each chain keeps its own number and compares it when a response arrives. A chain that has been overtaken stops in the register callback before it touches Retrofit, or in the login callback before it touches the headers. The consequence for callers is that the success function of an overtaken login is never called, so I state this on SimulateLogin itself. The counter is a plain Int, which relies on the callbacks arriving on the main thread; they already write Compose state and show toasts, so that is very likely the case.

Take a register record that is null. Today url becomes "", resetRetrofit("") is called, and a login is started against it; enableNetwork stays false and nothing says why. With the change url is still "", but the chain ends there: loginStep becomes AddressFailed, the toast reads 获取地址失败, and Retrofit is left with the address it had. A record whose url is empty takes the same path, since the check is on the resulting string and not on the record.

Now take two quick dispatches where the first login's body arrives while the second is still fetching its address. Today the first body sets its headers, calls its success function and sets enableNetwork to true, although the second chain is about to reset Retrofit. Afterwards the first chain carries 1 and the counter stands at 2, so its body is ignored; the state stays at FetchingAddress with enableNetwork false until the second chain moves it on.

The success path keeps its order: headers first, then the success function, then the state, then the 登录成功 toast. That order is deliberate according to the comment there, since success may start requests that need the user id and token. The only difference is that the state update also sets LoggedIn. Both failure branches go through one small helper, failLogin, so that the step and its message cannot drift apart.

Tests should pin down the step after each outcome: AddressFailed for a null record and for an empty url, with no Retrofit reset and no login call; LoginFailed for a null body, with enableNetwork still false; LoggedIn together with enableNetwork true on success. One more should dispatch twice, answer the first chain late, and assert that only the second success function runs. A retry after a failure should go back to FetchingAddress, so an old failure does not linger on the screen.

@@ -30,7 +30,8 @@
             Nav("体验任务", ScreenHolder.ExperienceTaskScreen, true),
             Nav("培训方案", ScreenHolder.CreateTrainScreen, true),
             Nav("扫码", ScreenHolder.ScanQRCodeScreen, false)
-        )
+        ),
+        val loginStep: LoginStep = LoginStep.Idle
     )
 
     data class Nav(
@@ -39,7 +40,25 @@
         val networkRequired: Boolean
     )
 
+    /**
+     * Where the simulated login stands. AddressFailed and LoginFailed tell which of the two requests
+     * came back empty. A request that never reaches its callback leaves the step as it was, so a
+     * running step must not be used to block a new login.
+     */
+    enum class LoginStep {
+        Idle,
+        FetchingAddress,
+        AddressFailed,
+        LoggingIn,
+        LoginFailed,
+        LoggedIn
+    }
+
     sealed class Action {
+        /**
+         * Starts a login that replaces any login still running; success is not called for a login
+         * that was replaced.
+         */
         class SimulateLogin(val success: (TestService.LoginResult.User) -> Unit) : Action()
     }
 
@@ -48,6 +67,11 @@
      */
     var state by mutableStateOf(State())
         private set
+
+    /**
+     * Number of the newest login. A response that belongs to an older one is ignored.
+     */
+    private var loginAttempt = 0
 
     fun dispatchAction(action: Action) {
         when (action) {
@@ -60,17 +84,25 @@
     private fun simulateLogin(success: (TestService.LoginResult.User) -> Unit) {
         // Cleared first so the entries stay disabled during login; if either request returns null,
         // it stays false.
-        state = state.copy(enableNetwork = false)
+        state = state.copy(enableNetwork = false, loginStep = LoginStep.FetchingAddress)
+        val attempt = ++loginAttempt
 
         launchHttp {
             TestService.registerInstance
                 .selectOne()
                 .callback {
-                    // A null register record gives an empty URL, which is still passed to
-                    // resetRetrofit.
+                    if (attempt != loginAttempt) return@callback
+
+                    // A null register record or an empty URL leaves nothing to log in to, so
+                    // Retrofit keeps the address it has.
                     val url = it?.url.orEmpty()
+                    if (url.isEmpty()) {
+                        failLogin(LoginStep.AddressFailed, "获取地址失败")
+                        return@callback
+                    }
                     //重置retrofit
                     Network.resetRetrofit(url)
+                    state = state.copy(loginStep = LoginStep.LoggingIn)
 
                     //模拟登录
                     launchHttp {
@@ -79,13 +111,20 @@
                             .createDefaultService(TestService::class.java)
                             .login()
                             .callback { body ->
-                                body?.let {
-                                    // Headers are set before the callback so that any request it
-                                    // starts carries the user id and token.
-                                    Network.setHeaders(body.user.id, body.token)
-                                    success(it.user)
-                                    state = state.copy(enableNetwork = true)
-                                    ToastUtils.show("登录成功")
+                                when {
+                                    attempt != loginAttempt -> Unit
+                                    body == null -> failLogin(LoginStep.LoginFailed, "登录失败")
+                                    else -> {
+                                        // Headers are set before the callback so that any request
+                                        // it starts carries the user id and token.
+                                        Network.setHeaders(body.user.id, body.token)
+                                        success(body.user)
+                                        state = state.copy(
+                                            enableNetwork = true,
+                                            loginStep = LoginStep.LoggedIn
+                                        )
+                                        ToastUtils.show("登录成功")
+                                    }
                                 }
                             }
                     }
@@ -93,4 +132,9 @@
                 }
         }
     }
+
+    private fun failLogin(step: LoginStep, message: String) {
+        state = state.copy(loginStep = step)
+        ToastUtils.show(message)
+    }
 }
